When an avatar upload fails on the profile screen, the user sees the error message, but the rejected picture stays on screen as if it had been saved, and tapping it previews that same picture. The screen should go back to the last avatar that was really saved, both in the image and in the preview. Users without a photo should get the default image back. Picking another picture while an upload is still in progress should be refused with the existing "please wait" message, so that a result always belongs to the picture on screen.

A picked picture goes into headImg right away, before the upload result is known, and imagePath is replaced by the compressed local path. That is optimistic display, and it is fine as long as the upload succeeds. The trouble is in upLoadUserHeadViewFail, which calls showToast and sets isUploadPhoto to false, and does nothing else. Neither headImg nor imagePath goes back, so the screen keeps claiming an avatar that was not accepted.

The cause is that nothing remembers what was there before. imagePath is the only record of the avatar path, and a pick overwrites it. By the time the failure callback runs, the earlier value is gone from the activity, so the callback has nothing to return to. I therefore need a second value that moves only when an upload is confirmed, and I call it savedImagePath.

An obvious alternative is to read userDetailBean from MyApplication again on failure, because init takes the photo from there. That breaks in one sequence: an upload succeeds, but the refetch of the details fails. The cached bean then probably still holds the older photo, and a later failed upload would bring back an avatar that has already been replaced. Setting savedImagePath in upLoadUserHeadViewSuccess, before presenter.getUserDetailData() is called, records the acceptance itself and does not depend on the refetch.

Another alternative is to keep the drawable that headImg shows just before the pick and set it again on failure. I don't want that for a picture loaded by Glide, because Glide may reuse the bitmap once the next load replaces it. Holding the path and loading it again is the safe form. The drawable that comes from the layout is different, since Glide does not own it, so keeping a reference to that one is fine.

That layout drawable matters for users who have no photo. Today init loads only a non-blank userPhoto and otherwise leaves headImg alone. After a failed first upload there is no path to reload, so I read headImg.drawable in init before any load and keep it as defaultHeadDrawable. If the layout uses only a background, the value is null, and setting null still lets the background show.

With three places now showing an avatar, I put the display into showHeadImg. For a non-blank path it does the same circular load as before. For a blank path it first clears Glide's request on headImg and then sets the default drawable. The clear is needed because the load of the picked picture could still be running when a quick failure arrives, and it would otherwise cover the default image afterwards.

Take a user whose stored photo is "avatars/old.jpg" and who picks a picture that is compressed to "cache/new.jpg". Under the present lines, a failed upload leaves headImg showing new.jpg and imagePath equal to "cache/new.jpg", so the preview opens the rejected picture too. Under the new lines, savedImagePath is still "avatars/old.jpg" at that moment, so imagePath returns to that value and headImg loads old.jpg again. For a user with an empty photo path, the same failure sets imagePath back to "" and shows the default image, and previewPicture does nothing for a blank path.

The record is only right if each result belongs to the picture on screen, and the R.id.select_img branch currently calls selectPhoto() without looking at isUploadPhoto. Suppose picture A is uploading and the user picks B. If A then succeeds, the success callback would store B's path as saved, although B may still fail. The imageSelectPath passed to deleteSelectedPictureCache has the same weakness today, because it holds the source path of the last pick. Refusing a new pick while isUploadPhoto is true closes both gaps. The flag stays true until the refetch ends, so the refusal covers that period as well.

I considered tagging each upload with its own path instead, but the callbacks carry only a message or nothing at all, so that would mean changing the presenter and the view interface. The screen already refuses to close during an upload, and refusing another pick follows the same rule. The message "正在上传头像，请稍候.." is the wording that the back image most likely uses already, so the user meets nothing new.

Leaving the screen needs some care. The back image and the back key are blocked during an upload, but logging out is probably still possible and finishes the activity. A late failure would then reach Glide.with(this) on a destroyed activity, and Glide throws an exception in that case. restoreHeadImg therefore resets imagePath and returns early when isFinishing or isDestroyed is true. MyFragemnt starts this activity with a plain Intent, and nothing about that start changes.

Two limits remain. If the upload fails because the network is down, the old photo has to come from Glide's cache. That is likely, since init has loaded it, but not certain. After a successful upload the saved path is the compressed local file, and I still have to check that deleteSelectedPictureCache, which receives the uncompressed source path, leaves that file alone. The preview already depends on the same file today, so I add no new kind of dependency.

A test should pin down four sequences. A failure after a stored photo restores that photo in both headImg and the preview. A failure without a stored photo restores the layout's drawable and leaves the preview inactive. A success followed by a second, failing pick returns to the first picked picture, even when the refetch in between failed. Finally, tapping select_img during an upload shows the message and does not open the picture menu.

@@ -3,9 +3,10 @@
  * preview the avatar, pick a new one from the gallery or camera, open password reset and log out.
  * A picked image comes back through onActivityResult, is shown at once and handed to the presenter
  * for upload. A successful upload triggers a refetch of user details, which are stored in shared
- * preferences and on the application object. isUploadPhoto is set when an upload starts and
- * cleared when the upload fails or the refetch ends, and while it is set, both the back image and
- * the back key keep the screen open.
+ * preferences and on the application object. A failed upload puts the last saved avatar back.
+ * isUploadPhoto is set when an upload starts and cleared when the upload fails or the refetch
+ * ends, and while it is set, both the back image and the back key keep the screen open and no
+ * other picture can be picked.
  */
 package com.renrora.checkdepot.activity.userCenter
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -86,9 +88,22 @@
 
     /**
      * Path that previewPicture shows. It starts as the stored photo URL and is replaced by the
-     * compressed local path after a pick. When blank, previewPicture does nothing.
+     * compressed local path after a pick. A failed upload sets it back to savedImagePath. When
+     * blank, previewPicture does nothing.
      */
     private var imagePath = ""
+
+    /**
+     * Path of the last avatar known to be saved: the stored photo URL at first, then the
+     * compressed local path of each pick whose upload succeeds. Blank when there is no photo.
+     */
+    private var savedImagePath = ""
+
+    /**
+     * What the layout shows in headImg before any load. It is put back when no photo is saved.
+     */
+    private var defaultHeadDrawable: Drawable? = null
+
     /**
      * Uncompressed source path of the last pick, handed to deleteSelectedPictureCache once the
      * upload succeeds.
@@ -107,12 +122,38 @@
         userNameTv.text = userDetailBean?.userName
         phoneTv.text = userDetailBean?.userPhone
 
-        // Glide loads only a non-blank photo, so with no photo headImg keeps whatever the layout
-        // gives it.
-        if (!userDetailBean?.userPhoto.isNullOrBlank()) {
-            Glide.with(this).load(userDetailBean?.userPhoto).apply(RequestOptions.bitmapTransform(CircleCrop())).into(headImg)
-        }
-
+        // Read before the first load, which replaces the drawable that the layout gives headImg.
+        defaultHeadDrawable = headImg.drawable
+        savedImagePath = imagePath
+        showHeadImg(imagePath)
+    }
+
+    /**
+     * Shows the picture at path as a round avatar, or the layout's own drawable when path is
+     * blank.
+     */
+    private fun showHeadImg(path: String) {
+        if (path.isBlank()) {
+            // Cancels a load that is still running, so that it cannot cover the default later.
+            Glide.with(this).clear(headImg)
+            headImg.setImageDrawable(defaultHeadDrawable)
+            return
+        }
+        Glide.with(this).load(path).apply(RequestOptions.bitmapTransform(CircleCrop())).into(headImg)
+    }
+
+    /**
+     * Drops a picked picture that was not saved and returns the avatar and its preview to the
+     * last saved one.
+     */
+    private fun restoreHeadImg() {
+        imagePath = savedImagePath
+        // A late failure can arrive after the screen is closed, and Glide.with throws for a
+        // destroyed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showHeadImg(savedImagePath)
     }
 
     /**
@@ -187,12 +228,15 @@
             this,
             imageSelectPath
         )
+        // The picture is saved from here on, even if the refetch fails.
+        savedImagePath = imagePath
         presenter.getUserDetailData()
     }
 
     override fun upLoadUserHeadViewFail(string: String) {
         showToast(string)
         isUploadPhoto = false
+        restoreHeadImg()
     }
 
     /**
@@ -255,6 +299,12 @@
                 previewPicture()
             }
             R.id.select_img -> {
+                // A second pick would replace the paths that the running upload's result refers
+                // to.
+                if (isUploadPhoto) {
+                    showToast("正在上传头像，请稍候..")
+                    return
+                }
                 selectPhoto()
             }
             R.id.password_layout -> {
@@ -293,7 +343,8 @@
 
             val selectedMedia = selectList[0]
             // Shows the compressed image right away, before the upload result is known.
-            Glide.with(this).load(selectedMedia.compressPath).apply(RequestOptions.bitmapTransform(CircleCrop())).into(headImg)
+            // upLoadUserHeadViewFail puts the saved avatar back.
+            showHeadImg(selectedMedia.compressPath)
 
             //上传头像
             file = File(selectedMedia.compressPath)
